The three schedule readers (the full list, the by-weekday list and the single lookup by id) each copy the same dozen lines that turn a cursor row into a ScheduleItem. The only description of the Monday-first weekday slots and the raw active_times string sits beside one of those copies. A new column, or a fix to how one is read, has to be made three times. If one copy is missed, the screens that list schedules by day will quietly disagree with the ones that edit a single schedule. Schedules should be read from a row in one place, and every caller should get exactly what it gets today.

Today getScheduleList, getScheduleListByDay and getSchedule each build a ScheduleItem field by field from the current cursor row. They read _id, name, profile_id and color as ints or strings, convert the seven weekday columns with Util.getBoolean into dateChecked slots 0 to 6, and copy active_times as a plain string. The three bodies are identical except for indentation and for comments. Only the getScheduleList copy explains the Monday-first order of dateChecked and that active_times is not parsed. Those facts apply equally to the other two readers, but nothing near those readers says so.

The real weakness is drift. The doc comment on getScheduleListByDay already admits the coupling by saying it is "built with the same column mapping as getScheduleList". Nothing enforces that, though. If a column is added to the schedule table and only the full-list reader is updated, the day view would show items with a default value for that field. The edit screen, which loads through getSchedule, would then write that default back through updateSchedule. That is data loss caused purely by copy-paste.

I want a single private static method in DBUtil that takes a Cursor already positioned on a row and returns a freshly built ScheduleItem. The two list readers keep their do-while loops and only swap the inner block for one call whose result is added to the list. getSchedule keeps its own guard and, inside the branch that has a row, assigns the mapped item to sche in place of the field-by-field copy. The method does not move the cursor, check it for null or close it. Those duties stay with the callers, which already handle them in the surrounding lines.

I considered a larger helper that takes the selection and arguments and returns the whole list. The two list readers could share it, and getSchedule could take the first element. That would fold the null check, the getCount and moveToFirst guard and the close call together as well. But getSchedule has a different miss contract: it returns a default item rather than an empty list. Forcing it through a list helper would add an awkward "first or default" step. The row mapping is where the duplicated volume and the drift risk actually are, so I keep the change to that.

The Monday-first comment and the active_times remark move onto the helper's doc comment, where they describe the one place that does the mapping. I reword the doc comment on getScheduleListByDay so it says the rows go through the same shared mapping as getScheduleList and getSchedule. The old wording would otherwise still point at a copy that no longer exists.

Behaviour must not change at all. Take a row with _id 3, name "Work", profile_id 2, color 5, monday "1", the other six days "0" and active_times "08:00-17:00". Today all three readers give an item with id 3, profileId 2, color 5, dateChecked[0] true and slots 1 to 6 false, and times "08:00-17:00". After the change, the helper performs the same getColumnIndex lookups with the same getInt, getString and Util.getBoolean calls in the same order. The item has the same values whether it comes from getScheduleList, from getScheduleListByDay with day 0, or from getSchedule with id 3.

For a miss, getSchedule with id 99 finds no row. The getCount and moveToFirst guard is false, so the assignment inside the branch never runs, the cursor is closed and the same sche is returned as before. Callers such as the add-schedule screen, which load with getSchedule and then choose between updateSchedule and insertSchedule, still see an unsaved-looking item on a miss. For an empty table, both list readers still skip the loop and return an empty ArrayList.

There is a small difference in object lifetime inside getSchedule: on a hit, the item returned is the one built by the helper rather than the one created before the query. No caller can observe this, because the method returns a fresh object either way and nothing else holds a reference to the earlier one. The helper is private, so no name other classes rely on changes. The list readers, the single lookup and everything that reaches them keep their signatures.

The profile readers in this class probably have the same duplication between getProfile and getProfileList. They map far more columns, and getProfileList's doc comment already warns that the two must be kept in step. That is a natural follow-up, but I keep this change to schedules so it stays a pure, easily reviewed move of one mapping.

A test should pin down that the three readers agree. It would insert a schedule with a mix of true and false weekdays and a non-empty active_times. It would then check that getScheduleList, getScheduleListByDay for a checked day and getSchedule by that id return items with equal id, name, profileId, color, all seven dateChecked slots and times. It should also check that getScheduleListByDay for an unchecked day leaves the item out, and that getSchedule for an unknown id still returns a default item rather than null.

@@ -25,6 +25,29 @@
 public class DBUtil {
 	
 	/**
+	 * Maps the row at the cursor's current position onto a new ScheduleItem; the cursor is neither
+	 * moved nor closed here. dateChecked is indexed Monday first: slot 0 is the monday column
+	 * through slot 6 for sunday, the same order getScheduleListByDay uses for its day argument.
+	 * active_times is kept as the raw stored string and is not parsed here.
+	 */
+	private static ScheduleItem readSchedule(Cursor cursor) {
+		ScheduleItem sche = new ScheduleItem();
+		sche.id = cursor.getInt(cursor.getColumnIndex("_id"));
+		sche.name = cursor.getString(cursor.getColumnIndex("name"));
+		sche.profileId = cursor.getInt(cursor.getColumnIndex("profile_id"));
+		sche.color = cursor.getInt(cursor.getColumnIndex("color"));
+		sche.dateChecked[0] = Util.getBoolean(cursor.getString(cursor.getColumnIndex("monday")));
+		sche.dateChecked[1] = Util.getBoolean(cursor.getString(cursor.getColumnIndex("tuesday")));
+		sche.dateChecked[2] = Util.getBoolean(cursor.getString(cursor.getColumnIndex("wednesday")));
+		sche.dateChecked[3] = Util.getBoolean(cursor.getString(cursor.getColumnIndex("thursday")));
+		sche.dateChecked[4] = Util.getBoolean(cursor.getString(cursor.getColumnIndex("friday")));
+		sche.dateChecked[5] = Util.getBoolean(cursor.getString(cursor.getColumnIndex("saturday")));
+		sche.dateChecked[6] = Util.getBoolean(cursor.getString(cursor.getColumnIndex("sunday")));
+		sche.times = cursor.getString(cursor.getColumnIndex("active_times"));
+		return sche;
+	}
+	
+	/**
 	 * Column values come entirely from sche.onAddToDatabase; the Uri returned by insert is not
 	 * read, so sche.id is left as it was.
 	 */
@@ -65,24 +88,7 @@
 		if (cursor != null) {
 			if(cursor.getCount()>0 && cursor.moveToFirst()){
 				do {
-					ScheduleItem sche = new ScheduleItem();
-					sche.id = cursor.getInt(cursor.getColumnIndex("_id"));
-					sche.name = cursor.getString(cursor.getColumnIndex("name"));
-					sche.profileId = cursor.getInt(cursor.getColumnIndex("profile_id"));
-					sche.color = cursor.getInt(cursor.getColumnIndex("color"));
-					// dateChecked is indexed Monday first: slot 0 is the monday column through
-					// slot 6 for sunday, the same order getScheduleListByDay uses for its day
-					// argument.
-					sche.dateChecked[0] = Util.getBoolean(cursor.getString(cursor.getColumnIndex("monday")));
-					sche.dateChecked[1] = Util.getBoolean(cursor.getString(cursor.getColumnIndex("tuesday")));
-					sche.dateChecked[2] = Util.getBoolean(cursor.getString(cursor.getColumnIndex("wednesday")));
-					sche.dateChecked[3] = Util.getBoolean(cursor.getString(cursor.getColumnIndex("thursday")));
-					sche.dateChecked[4] = Util.getBoolean(cursor.getString(cursor.getColumnIndex("friday")));
-					sche.dateChecked[5] = Util.getBoolean(cursor.getString(cursor.getColumnIndex("saturday")));
-					sche.dateChecked[6] = Util.getBoolean(cursor.getString(cursor.getColumnIndex("sunday")));
-					// active_times is kept as the raw stored string and is not parsed here.
-					sche.times = cursor.getString(cursor.getColumnIndex("active_times"));
-					listSchedule.add(sche);
+					listSchedule.add(readSchedule(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -92,7 +98,7 @@
 	
 	/**
 	 * Returns the schedules whose column for the given weekday equals 1, with day 0 for Monday up
-	 * to 6 for Sunday, built with the same column mapping as getScheduleList.
+	 * to 6 for Sunday, each row read by the same mapping getScheduleList and getSchedule use.
 	 */
 	public static List<ScheduleItem> getScheduleListByDay(Context context, int day) {
 		List<ScheduleItem> listSchedule = new ArrayList<ScheduleItem>();
@@ -133,20 +139,7 @@
 		if (cursor != null) {
 			if(cursor.getCount()>0 && cursor.moveToFirst()){
 				do {
-					ScheduleItem sche = new ScheduleItem();
-					sche.id = cursor.getInt(cursor.getColumnIndex("_id"));
-					sche.name = cursor.getString(cursor.getColumnIndex("name"));
-					sche.profileId = cursor.getInt(cursor.getColumnIndex("profile_id"));
-					sche.color = cursor.getInt(cursor.getColumnIndex("color"));
-					sche.dateChecked[0] = Util.getBoolean(cursor.getString(cursor.getColumnIndex("monday")));
-					sche.dateChecked[1] = Util.getBoolean(cursor.getString(cursor.getColumnIndex("tuesday")));
-					sche.dateChecked[2] = Util.getBoolean(cursor.getString(cursor.getColumnIndex("wednesday")));
-					sche.dateChecked[3] = Util.getBoolean(cursor.getString(cursor.getColumnIndex("thursday")));
-					sche.dateChecked[4] = Util.getBoolean(cursor.getString(cursor.getColumnIndex("friday")));
-					sche.dateChecked[5] = Util.getBoolean(cursor.getString(cursor.getColumnIndex("saturday")));
-					sche.dateChecked[6] = Util.getBoolean(cursor.getString(cursor.getColumnIndex("sunday")));
-					sche.times = cursor.getString(cursor.getColumnIndex("active_times"));
-					listSchedule.add(sche);
+					listSchedule.add(readSchedule(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -164,18 +157,7 @@
 		Cursor cursor = provider.query(ARingProvider.SCHEDULE_CONTENT_URI, null, "_id=?", new String[]{String.valueOf(id)}, null);
 		if (cursor != null) {
 			if(cursor.getCount()>0 && cursor.moveToFirst()){
-				sche.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				sche.name = cursor.getString(cursor.getColumnIndex("name"));
-				sche.profileId = cursor.getInt(cursor.getColumnIndex("profile_id"));
-				sche.color = cursor.getInt(cursor.getColumnIndex("color"));
-				sche.dateChecked[0] = Util.getBoolean(cursor.getString(cursor.getColumnIndex("monday")));
-				sche.dateChecked[1] = Util.getBoolean(cursor.getString(cursor.getColumnIndex("tuesday")));
-				sche.dateChecked[2] = Util.getBoolean(cursor.getString(cursor.getColumnIndex("wednesday")));
-				sche.dateChecked[3] = Util.getBoolean(cursor.getString(cursor.getColumnIndex("thursday")));
-				sche.dateChecked[4] = Util.getBoolean(cursor.getString(cursor.getColumnIndex("friday")));
-				sche.dateChecked[5] = Util.getBoolean(cursor.getString(cursor.getColumnIndex("saturday")));
-				sche.dateChecked[6] = Util.getBoolean(cursor.getString(cursor.getColumnIndex("sunday")));
-				sche.times = cursor.getString(cursor.getColumnIndex("active_times"));
+				sche = readSchedule(cursor);
 			}
 			cursor.close();
 		}
